Broadcasts received through this binding are always delivered on the main thread, because registration offers no way to choose a thread. Owners doing heavier work in response need an optional way to have broadcasts handled on a thread of their choosing, while the current behaviour stays the default.

Today `register()` first calls `unregister()`, builds the filter through `createFilter()`, and returns early if the filter has no actions. Otherwise it creates the `vf` receiver lazily and hands it to `((yf) this.secondary).U.registerReceiver(receiver, filter)`. `U` is probably a Context, since it provides both `registerReceiver` and `unregisterReceiver`. The two-argument form of that call always runs `onReceive` on the main thread. So every subclass gets main-thread delivery whatever its filter listens for, and none of them can opt out.

The platform already has the fix. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a Handler whose looper receives the broadcasts. Passing null for the permission keeps the current lack of a sender restriction. I want to keep this as an opt-in setting on the binding, not a new `register(Handler)` variant. `register()` is the single place that performs registration and already re-registers from scratch, so a stored Handler is picked up naturally every time it runs. That calls for a private `Handler` field with a public setter, and `android.os.Handler` has to be imported. When the field is null, `register()` makes exactly the two-argument call it makes today, so existing owners see no difference.

The setter only records the Handler and does not re-register anything itself. Because `register()` always unregisters first, the next call moves an active receiver onto the new thread. I state this in the setter's comment so nobody expects the change to be immediate. Setting null switches back to main-thread delivery on the next `register()`. `unregister()` needs no change, because unregistering does not depend on which thread delivers. The early return for a filter with no actions stays before any registration, so a Handler never matters in that case.

A test should check two things. With no Handler set, `register()` on a filter with one action still uses the two-argument registration. After a Handler built on a background looper is set, the following `register()` passes that Handler with a null permission. For example, a subclass whose filter has one action and no Handler gets main-thread delivery both before and after the change. With a Handler set, that same subclass's receiver runs on the Handler's looper after the next `register()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.HashSet;
@@ -15,6 +16,15 @@
 public abstract class ReceiverBinding {
     public Object primary;
     public Object secondary;
+    private Handler scheduler;
+
+    /**
+     * Sets the Handler whose thread receives broadcasts; null keeps delivery on the main thread.
+     * Takes effect on the next register call, which re-registers an active receiver.
+     */
+    public void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+    }
 
     public abstract IntentFilter createFilter();
 
@@ -105,7 +115,12 @@
         if (((vf) this.primary) == null) {
             this.primary = new vf(this);
         }
-        ((yf) this.secondary).U.registerReceiver((vf) this.primary, filter);
+        Handler handler = this.scheduler;
+        if (handler == null) {
+            ((yf) this.secondary).U.registerReceiver((vf) this.primary, filter);
+        } else {
+            ((yf) this.secondary).U.registerReceiver((vf) this.primary, filter, null, handler);
+        }
     }
 
     public abstract void reset();
